The main screen tests mostly follow the accepting path and the extremes of each control. Declining the consent dialog is never tested, and neither is declining the guide to the system TTS settings. The speed and pitch bars are checked only at their ends and middle. The byte limit is only checked on the refusing side. Loading is never shown to accept a short file, to leave the editor alone when cancelled, or to list nothing when no text files exist. A selection inside the text is never spoken. Cover these other sides of the flows so a regression in them is caught.

The fresh-install test shows that two dialogs appear on first launch, permission and then consent, and it presses only the positive button of the consent dialog before checking that mIsAgree becomes true. The tests that cover the refusal never go through that dialog. withoutConsentTheTrackerGetsNothing starts through startAgain(false), which writes mIsAgree as false into the preferences before onCreate runs. So nothing checks what the negative button of the consent dialog does. If that button stored nothing, or stored the wrong value, every current test would still pass, even though the user's refusal would be lost.

I want a test that starts fresh, checks that the second shown dialog is the consent one, presses BUTTON_NEGATIVE and reads mIsAgree with a default of true. A missing write then fails as clearly as a wrong one. After that, a Sample click gets the same fixed half-second wait and looper idle that the existing no-consent test uses, and trackerGot("t=") must find nothing. The GAv4 tag has to be made loggable before start(), so a screen view sent before the answer would also be caught.

The guide to the system TTS settings has the same one-sided coverage. grantedPermissionsInstallTheDefaultVoiceThenAskToMakeTheEngineTheDefault presses only the positive button and checks that Constant.TTS_SETTING is started for a result. A declining test needs the same set-up: an expansion file, plus another engine registered as a TTS service and named in tts_default_synth. That set-up is five lines of package-manager and settings calls inside the granted test. I would rather move it into a small instance helper next to filter(), which it already uses, than copy it. The helper has to be an instance method because it reads app. The granted test then calls it, and its opening comment stays true. The new test presses BUTTON_NEGATIVE. It then expects the guide to be gone, getNextStartedActivityForResult to return null, the activity not to be finishing, and eng-usa still to hold Sarah. The last check shows that the refusal does not undo the install. The permission request does not put an intent into that queue: the granted test reads TTS_SETTING straight after its guide click, so the queue is empty when the guide appears.

The bars are next. The test of the bars checks progress 0, 50 and 100. The play test adds 75, which gives rate 150. The comments describe the mapping: speed 0 gives 50, 50 gives 100 and 100 gives 200, and pitch runs straight from 80 to 120. The rate at 75 sits halfway between 100 and 200, so the upper half of the speed bar is linear. The lower half is probably built the same way, in which case 25 gives 75. Pitch at 25 and 75 follows directly from the straight run and gives 90 and 110. A test at the quarter points would catch a mapping that gets the ends right but bends in between, for example one curve over the whole bar in place of two straight halves.

With the present tests, a speed bar that was exponential across the whole range would give 50 at 0, 100 at 50 and 200 at 100, and it would pass every check in the bars test. Only the play test's 150 at 75 would notice it, and only by accident. At 25 that curve gives about 71 instead of 75, so the new test catches it directly. I idle the main looper after setting the bars and before Play, as the play test does. Its comment says the bar changes are applied through posted work.

On the byte limit, the refused-edit test builds 3998 one-byte characters, appends "b", and expects the text unchanged and the limit dialog as the latest one. It never shows that an edit ending exactly at 3998 is kept. A guard that refused one byte too early, say at a length of 3998 and not 3999, would pass the refused-edit test unchanged. The new case starts from 3997 characters and appends "b". It expects 3998 characters made of the 3997 a's plus b. I count the shown dialogs before and after instead of checking for a null latest dialog. That way the check does not depend on which dialogs, if any, a second launch already shows.

Selection playback has cases for a cursor, for a selection from the start and for a selection running to the end, but none for a selection that starts and ends inside the text. A selection from 3 to 8 in "Hello world  \n" covers l, o, space, w, o, so the spoken text must be "lo wo". The space inside the selection has to survive, and nothing around it may be added. Before that last Play, the looper needs idling, as between the earlier Plays, so the controls are unlocked.

The loading tests cover an over-long file and the searching dialog's Back key, but not a file that fits. The long-file test shows that line breaks are kept: 65 lines of 61 characters, newline included, make 3965, and the result is a prefix of the file. So a single-line root.txt holding "Text at the root\n" should reach the editor as exactly that string. The list should hold exactly one row named root.txt. The popup should finish on the pick, and the latest toast must not be the limit message. I leave the editor empty before loading. Whether loading replaces the text or inserts at the cursor is not something these tests pin down, and this case should not depend on it.

The searching-dialog test cancels with Back and hands back RESULT_CANCELED with no data. It never checks that the main screen ignores that result. I put "Keep me" into the editor before opening the popup and expect it unchanged after the cancelled result arrives. A handler that read the intent without checking the result code, or cleared the editor first, would fail this. The same test's second open writes no text files at all, so once the adapter is set its count must be 0. The load test's comment says only the storage root and the save folder are scanned, so voice data elsewhere under storage should not appear.

There are edge cases to keep in mind. In the consent test, the Sample click happens while the first-use guide still covers the screen. performClick reaches the button directly, so that does not matter. In the guide-declining test, the install is awaited through the same finishing toast as the other install tests, so the guide dialog is the latest one when I read it. A toast check that compares a constant with latestToast() using equals stays safe even if no toast was ever shown.

I need no new imports. ComponentName, Settings, TextToSpeech, Dialog, EditText and ListView are already imported. Null checks use assertEquals(null, …) in the style the file already uses for the permission request. No existing assertion is loosened. The granted test keeps every check it had and only gets its set-up from the helper.

@@ -134,6 +134,27 @@
     }
 
     @Test
+    public void decliningConsentStoresTheRefusalAndKeepsTheTrackerSilent() throws Exception {
+        // Made loggable before start, so a hit sent for the first screen would be kept too.
+        ShadowLog.setLoggable("GAv4", Log.VERBOSE);
+        MainActivity main = start();
+        Dialog consent = ShadowDialog.getShownDialogs().get(1);
+        assertEquals(app.getString(R.string.dialog_msg_analyze_user_info), shadowOf((AlertDialog) consent).getMessage());
+
+        // Declining stores mIsAgree as false. The default read here is true, so a missing value
+        // fails the check as well as a wrong one.
+        click(consent, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("mIsAgree", true));
+
+        // An event after the refusal reaches the tracker no more than the screen did. As in the
+        // test without consent, background delivery gets a fixed half second.
+        main.findViewById(R.id.sample_btn).performClick();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(trackerGot("t="));
+    }
+
+    @Test
     public void afterTheTrialTheDialogsButtonFinishesTheApp() {
         // An install 31 days old is past the trial.
         installedDaysAgo(31);
@@ -204,6 +225,18 @@
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         return filter;
+    }
+
+    /**
+     * Registers another engine as a TTS service and names it in tts_default_synth, so this app
+     * isn't the system default and the guide dialog follows the install.
+     */
+    private void makeAnotherEngineTheDefault() {
+        ComponentName other = new ComponentName("com.example.othertts", "com.example.othertts.Engine");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(other);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(other,
+                filter(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE));
+        Settings.Secure.putString(app.getContentResolver(), "tts_default_synth", other.getPackageName());
     }
 
     /**
@@ -230,11 +263,7 @@
         // app isn't the system default.
         writeExpansionFile(app.getPackageName());
         // Another installed engine is the system's default.
-        ComponentName other = new ComponentName("com.example.othertts", "com.example.othertts.Engine");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(other);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(other,
-                filter(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE));
-        Settings.Secure.putString(app.getContentResolver(), "tts_default_synth", other.getPackageName());
+        makeAnotherEngineTheDefault();
 
         MainActivity main = answerPermissions(true);
         // The install runs in the background, and its ending toast is the signal to go on.
@@ -254,6 +283,25 @@
         assertEquals(app.getString(R.string.dialog_msg_guide_system_setting), shadowOf(guide).getMessage());
         click(guide, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Constant.TTS_SETTING, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void decliningTheSystemSettingGuideOpensNothingAndKeepsTheAppOpen() throws Exception {
+        writeExpansionFile(app.getPackageName());
+        makeAnotherEngineTheDefault();
+
+        MainActivity main = answerPermissions(true);
+        waitUntil("the voice is installed", () -> "Install Voice is finished.".equals(latestToast()));
+
+        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.dialog_msg_guide_system_setting), shadowOf(guide).getMessage());
+        // The negative button only closes the guide: no settings screen is started, the app stays
+        // open and the installed voice stays the stored choice.
+        click(guide, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(guide.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+        assertEquals("Sarah", PreferenceManager.getDefaultSharedPreferences(app).getString("eng-usa", ""));
     }
 
     @Test
@@ -404,6 +452,13 @@
         editor.setSelection(6, 14);
         play.performClick();
         assertEquals("world  \n", tts().getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A selection inside the text, from 3 to 8, gives exactly those five characters, with the
+        // space between the words kept.
+        editor.setSelection(3, 8);
+        play.performClick();
+        assertEquals("lo wo", tts().getLastSpokenText());
     }
 
     @Test
@@ -448,6 +503,24 @@
         assertEquals(text.toString(), editor.getText().toString());
         assertEquals(app.getString(R.string.dialog_msg_caution_text_limit),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
+    @Test
+    public void anEditEndingAtTheLastAcceptedByteIsKeptWithoutADialog() {
+        MainActivity main = startAgain(false);
+        EditText editor = (EditText) main.findViewById(R.id.input_text);
+        StringBuilder text = new StringBuilder();
+        // 3997 one-byte characters plus one appended make 3998, the most the editor accepts, so
+        // the append stays and no dialog is added.
+        for (int i = 0; i < 3997; i++) text.append('a');
+        editor.setText(text);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        editor.append("b");
+
+        assertEquals(text.append('b').toString(), editor.getText().toString());
+        assertEquals(3998, editor.getText().length());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     // 14. Speed and pitch
@@ -481,6 +554,32 @@
         main.findViewById(R.id.play_btn).performClick();
         assertEquals(100, ttsParams().getInt("rate"));
         assertEquals(100, ttsParams().getInt("pitch"));
+    }
+
+    @Test
+    public void theQuarterPointsOfTheBarsFallHalfwayWithinEachHalf() {
+        MainActivity main = startAgain(false);
+        SeekBar speed = (SeekBar) main.findViewById(R.id.speed_bar);
+        SeekBar pitch = (SeekBar) main.findViewById(R.id.pitch_bar);
+        ((EditText) main.findViewById(R.id.input_text)).setText("Hi");
+
+        // Each half of the speed bar is straight on its own: 25 lies halfway between 50 and 100,
+        // and 75 halfway between 100 and 200. Pitch is straight over the whole bar, 10 per
+        // quarter.
+        speed.setProgress(25);
+        pitch.setProgress(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.play_btn).performClick();
+        assertEquals(75, ttsParams().getInt("rate"));
+        assertEquals(90, ttsParams().getInt("pitch"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        speed.setProgress(75);
+        pitch.setProgress(75);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.play_btn).performClick();
+        assertEquals(150, ttsParams().getInt("rate"));
+        assertEquals(110, ttsParams().getInt("pitch"));
     }
 
     // 15. Save
@@ -557,8 +656,31 @@
     }
 
     @Test
+    public void aShortFileIsLoadedWholeWithoutTheLimitMessage() throws Exception {
+        writeFile(new File(SDCARD, "root.txt"), "Text at the root\n");
+        MainActivity main = startAgain(false);
+
+        LoadTextPopupActivity popup = openLoadPopup(main);
+        ListView list = (ListView) popup.findViewById(R.id.loadFile_list);
+        waitUntil("the list is ready", () -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("root.txt", text(list.getAdapter().getView(0, null, list), R.id.file_name));
+
+        // A file well under the limit finishes the popup without the text-limit toast.
+        list.performItemClick(null, 0, 0);
+        assertTrue(popup.isFinishing());
+        assertFalse(app.getString(R.string.dialog_msg_caution_text_limit).equals(latestToast()));
+
+        shadowOf(main).receiveResult(loadRequest, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
+        // The whole file arrives, its line break included, as the lines of the long file do.
+        assertEquals("Text at the root\n", ((EditText) main.findViewById(R.id.input_text)).getText().toString());
+    }
+
+    @Test
     public void theSearchingDialogShowsDuringTheScanAndBackCancels() throws Exception {
         MainActivity main = startAgain(false);
+        EditText editor = (EditText) main.findViewById(R.id.input_text);
+        editor.setText("Keep me");
 
         LoadTextPopupActivity popup = openLoadPopup(main);
         Dialog searching = ShadowDialog.getLatestDialog();
@@ -567,6 +689,8 @@
         searching.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(popup.isFinishing());
         shadowOf(main).receiveResult(loadRequest, Activity.RESULT_CANCELED, null);
+        // The cancelled result leaves the editor as it was.
+        assertEquals("Keep me", editor.getText().toString());
 
         // A second open after the cancel still finishes its scan, dismisses its dialog and stays
         // open.
@@ -575,6 +699,8 @@
         ListView list = (ListView) again.findViewById(R.id.loadFile_list);
         waitUntil("the list is ready", () -> list.getAdapter() != null);
         assertFalse(next.isShowing());
+        // No text file was written, so the finished scan lists nothing.
+        assertEquals(0, list.getAdapter().getCount());
         assertFalse(again.isFinishing());
     }
 
